The game's function calls (callFunction and callStringFunction) take a function type, but it is never used: the method name alone is looked up, and the user plugin is asked first, then IAP, then analytics. When two plugins have a method of the same name, the game cannot reach the IAP or analytics one. A type naming a plugin should send the call to that plugin first, and every call that works today should still work.

Today callFunction and callStringFunction pass only functionName and functionParam on to invoke, and functionType is dropped. invoke walks a fixed array of mUser, mIAP and mAnalytics. For each plugin it tries the method with a String parameter, then without one, and it returns from the first plugin that has either form. So the order of that array decides every name that more than one plugin defines. Say the user plugin and the IAP plugin both have a method with the same name, and the game calls callStringFunction("IAP", thatName, "x"). The user plugin answers, and the IAP plugin is never asked, whatever type the game gives.

I want the type to pick which plugin is asked first. I will not make it pick the only plugin asked, though. The game already passes some type on every call. If the type were strict, a call whose type happens to name one plugin while the method lives in another would stop working, and that call works today. So the named plugin moves to the front and the other two keep their usual order behind it. A method that only one plugin has is found exactly as before. Only a name shared by several plugins can now resolve differently, and it resolves that way only when the game names the plugin. A type that names no plugin gives -1, and so does a null or empty one. In that case the order stays mUser, mIAP, mAnalytics and nothing changes. The names I match are "user", "iap" and "analytics", ignoring case, after the three kinds of plugin this class creates.

To put the chosen plugin first, I shift the entries before it one slot right with System.arraycopy, which handles overlapping ranges, and then set the chosen plugin in slot 0. For "analytics" this gives analytics, user, IAP. For "iap" it gives IAP, user, analytics. For "user" the array is left alone. If the preferred plugin was never created, its slot is null and the loop's existing null check skips it. If a method throws, the call still ends with null and a log line, as before.

invoke gains the type as its first argument. Its only other caller is accountSwitch, which now passes "user". The order there is unchanged, since the user plugin already came first, but it states where the method is expected to live. The javadoc of invoke gets a sentence on the new preference, so that it still describes the function correctly. The public signatures stay the same, so the game's calls compile unchanged.

A test should pin down three cases, using stub plugins that share one method name. With type "iap" the IAP stub's result comes back. With type "share" or null the user stub's result comes back, as today. With type "analytics" and a method only the user stub has, the user stub is still called. One more check: callStringFunction should still give null when no plugin has the name.

@@ -156,7 +156,7 @@
 	}
 
 	public void accountSwitch() {
-		invoke("accountSwitch", null);
+		invoke("user", "accountSwitch", null);
 	}
 
 	public void pay(ProductInfo productInfo, PayListener listener) {
@@ -227,19 +227,42 @@
 	}
 
 	public void callFunction(String functionType, String functionName, String functionParam) {
-		invoke(functionName, functionParam);
+		invoke(functionType, functionName, functionParam);
 	}
 
 	public String callStringFunction(String functionType, String functionName, String functionParam) {
-		Object result = invoke(functionName, functionParam);
+		Object result = invoke(functionType, functionName, functionParam);
 		return result == null ? null : result.toString();
+	}
+
+	/** The position of the plugin a function type names in invoke's order, or -1 for any other type. */
+	private static int pluginIndex(String type) {
+		if ("user".equalsIgnoreCase(type)) {
+			return 0;
+		}
+		if ("iap".equalsIgnoreCase(type)) {
+			return 1;
+		}
+		if ("analytics".equalsIgnoreCase(type)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
 	 * Calls the first plugin method of that name: with the parameter if it takes a String, else without.
+	 * A type of "user", "iap" or "analytics" (any case) asks that plugin first; the others follow in the
+	 * usual order, so a method only another plugin has is still found.
 	 */
-	private Object invoke(String name, String param) {
-		for (Object plugin : new Object[] { mUser, mIAP, mAnalytics }) {
+	private Object invoke(String type, String name, String param) {
+		Object[] plugins = { mUser, mIAP, mAnalytics };
+		int first = pluginIndex(type);
+		if (first > 0) {
+			Object preferred = plugins[first];
+			System.arraycopy(plugins, 0, plugins, 1, first);
+			plugins[0] = preferred;
+		}
+		for (Object plugin : plugins) {
 			if (plugin == null) {
 				continue;
 			}
